Another part of the app can only make this screen open the scanner by posting on the "qrcode" bus channel. The posted value is thrown away, even when it already holds a complete "address,bssid" connection code, for example one shared from elsewhere. The user then has to scan a code the app already has.

When a posted value is a valid connection code, the screen should link to it directly, exactly as a successful scan would. Any other value should keep reopening the scanner. A connection code must be accepted by the same rules in both paths.

Today the observer registered in onCreate on the "qrcode" channel ignores its argument and calls newPhone. newPhone starts QRCodeActivity for a result with REQUEST_CODE_SCAN. The only way into LinkingActivity is onActivityResult. It takes the scan text from CameraScan.parseScanResult, skips empty text, splits it on commas, shows a toast when fewer than two parts come back, and otherwise passes the first two parts as "ip_address" and "bssid" and finishes. So a sender that already holds a connection code can only trigger a fresh scan. The value it posts never reaches the linking step.

The cause is that all the knowledge of what counts as a connection code sits inline in onActivityResult. The observer has nothing to reuse. I want that knowledge in one place so that both entry points accept exactly the same strings. I plan two private helpers. parseConnectionCode returns the split parts, or null for an empty or short code. openLinking fills the LinkingActivity intent and closes the screen. onActivityResult then calls both, and the observer tries parseConnectionCode first and falls back to newPhone when the result is null.

Another option is to copy the split-and-check lines into onChanged. That would let the two paths drift apart, for instance if one of them later starts trimming parts. Another is to send the posted string through a fake activity result. That would abuse REQUEST_CODE_SCAN and the result plumbing for something that is not a scan. A small parser that returns null for "not a code" fits the existing flow and keeps the fallback to newPhone obvious.

onActivityResult has to behave exactly as now. I keep its own TextUtils.isEmpty check, so an empty scan still does nothing and shows no toast, even though the parser also returns null for empty text. A non-empty code with fewer than two parts still shows the same toast, "请扫描连接二维码". A good code still starts LinkingActivity with the same two extras and finishes. The explanation of the split rules moves into the parser's comment, because that is where the rules now live. The class header comment describes the bus channel as only rerunning the scan path, so it has to be updated as well.

On the bus side, the observer never shows a toast. A bad posted value is not a failed scan. The sender probably just wants the scanner, so falling back to newPhone keeps today's behaviour for those values. A null posting is also safe. TextUtils.isEmpty accepts null, the parser returns null, and newPhone runs as it does now. If the bus replays a last value to new observers, the first delivery after onCreate would now link directly when that value is a code. I still have to check that, but it matches the intent of posting a code.

Some examples. Posting "a,b" today opens QRCodeActivity. After the change it starts LinkingActivity with ip_address "a" and bssid "b" and finishes this screen. Posting "a,b,c" links with the same two extras, because only the first two parts are used. Posting "a," splits to one part, because split drops trailing empty strings, so the parser rejects it and the scanner opens. Posting "" or a word without a comma also opens the scanner, as today.

Nothing visible to other classes changes. REQUEST_CODE_SCAN keeps its name and value, which the home test asserts against the scan request. back, oldPhone and newPhone stay public with the same bodies, so the generated view binding still calls them as before. The two helpers are private, and parseConnectionCode can be static because it touches no state.

A test should pin down the two bus paths. Posting "a,b" on "qrcode" should start LinkingActivity with those extras and finish the activity, with no scan request made. Posting "x" should record a scan request whose code equals REQUEST_CODE_SCAN. Existing result tests should keep passing unchanged: a short code still shows the toast, and an empty result still leaves the screen open.

@@ -3,7 +3,8 @@
  * picks one of two layouts from the "type" extra, binds the views and sets up the optional ads.
  * The new-phone path opens QRCodeActivity for a result. onActivityResult turns a scanned
  * "address,bssid" code into LinkingActivity extras and closes this screen. A change on the
- * "qrcode" bus channel reruns the same scan path, so it can be started from outside this screen.
+ * "qrcode" bus channel that carries such a code links to it directly; any other value reruns the
+ * same scan path, so either can be started from outside this screen.
  */
 package com.cysarix.phoneclone.activity;
 
@@ -47,12 +48,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.fullScreen(this);
-        // The posted string is ignored. Each change on the "qrcode" channel only reopens the
-        // scanner through newPhone.
+        // A posted value that reads as an "address,bssid" connection code links to it directly,
+        // as a scan would. Anything else, including null or an empty string, reopens the scanner
+        // through newPhone.
         LiveDataBus.get().with("qrcode", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String string) {
-                newPhone();
+                String[] connection = parseConnectionCode(string);
+                if (connection != null) {
+                    openLinking(connection);
+                } else {
+                    newPhone();
+                }
             }
         });
 
@@ -114,6 +121,34 @@
     }
 
 
+    /**
+     * Reads a connection code of the form "address,bssid". Only the first two parts are used. For
+     * example, "a,b,c" gives ip_address "a" and bssid "b". "a," splits to one part, because split
+     * drops trailing empty strings, so it is rejected. Returns null for an empty or rejected code,
+     * otherwise the split parts.
+     */
+    private static String[] parseConnectionCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String[] split = content.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * Hands a parsed connection code to LinkingActivity and finishes this activity.
+     */
+    private void openLinking(String[] connection) {
+        Intent intent = new Intent(this, LinkingActivity.class);
+        intent.putExtra("ip_address", connection[0]);
+        intent.putExtra("bssid", connection[1]);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -128,19 +163,14 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             String content = CameraScan.parseScanResult(data);
             if (!TextUtils.isEmpty(content)) {
-                // Only the first two parts are used. For example, "a,b,c" gives ip_address "a" and
-                // bssid "b". "a," splits to one part, because split drops trailing empty strings,
-                // so it shows the toast.
-                String[] split = content.split(",");
-                if (split.length < 2) {
+                // parseConnectionCode decides which contents count; a rejected code shows the
+                // toast.
+                String[] connection = parseConnectionCode(content);
+                if (connection == null) {
                     ToastUtils.showToast("请扫描连接二维码");
                     return;
                 }
-                Intent intent = new Intent(this, LinkingActivity.class);
-                intent.putExtra("ip_address", split[0]);
-                intent.putExtra("bssid", split[1]);
-                startActivity(intent);
-                finish();
+                openLinking(connection);
             }
         }
     }
